The district, block, panchayat and village lists on the recapture home page come back in raw byte order. A name stored in lower case appears after every capitalised one, a name with a stray leading space jumps to the top, and an empty name sits first. A field worker who scans a long list alphabetically can easily miss the right entry.

Please make all four lists read alphabetically regardless of letter case or surrounding spaces, with blank names at the end. Every name must still be offered exactly as stored, so that choosing it keeps finding the same records.

The four queries for district, block, panchayat and village each select distinct names from beneficiary_recapture and sort them with a plain ORDER BY on the column, ascending. Unless the entity declares another collation for these columns, which it probably does not, SQLite compares the text with its BINARY collation. That means byte order, so every capital letter from A to Z sorts before every lower-case letter, and a space sorts before both.

This matters because the section comment says the results are displayed on the home page, and the names come from downloaded lists, so their spelling is probably not uniform. Suppose the stored district names are "Bara", "amba", " Chopra" with a leading space, and an empty string. The present ORDER BY DISTRICTNAME ASC gives the empty string, " Chopra", "Bara", "amba". To a reader the list looks unsorted, and its first entry is blank.

I want the sort key to be what the user reads, and the returned value to stay what is stored. Each query therefore gets three ordering terms. The first, LENGTH(TRIM(name)) > 0 DESC, puts names with visible text ahead of blank ones. The second, TRIM(name) COLLATE NOCASE ASC, is the alphabetical order. The third is the bare column ascending, which only decides between names that are equal under the second term. With the same four districts the result is "amba", "Bara", " Chopra" and then the empty string.

It is tempting to put TRIM or UPPER into the SELECT so that the labels themselves look tidy, but that would break the selection chain. The block query compares DISTRICTNAME = :district exactly, and the panchayat and village queries do the same with their parent names. A trimmed "Chopra" would no longer equal the stored " Chopra", so its block list would come back empty. Making every comparison tolerant as well would be a larger change that alters which rows match, and that goes beyond the order of a list.

For the same reason I keep DISTINCT as it is. If both "AGRA" and "Agra" are stored, they remain two entries, because each one leads to different rows under the exact comparison. They now stand next to each other, with "AGRA" first through the third term, so the duplicate spelling is at least easy to notice. Under the present order, any other capitalised name between the two, such as "AMBA", separates them.

I also considered filtering blank names out, which would make the lists cleaner. However, an empty name is a valid value for the exact comparison, so hiding it would leave the records under it with no way to be reached from these lists. Moving blank names to the end takes them out of the way without losing anything. If a column can hold NULL, the first term evaluates to NULL for that row, and SQLite places NULL last in a descending sort, so such a row also ends up at the bottom instead of the top.

There are limits I accept. NOCASE folds only the ASCII letters, and TRIM with one argument strips only spaces, not tabs. Names in Devanagari have no letter case, so they keep their code point order apart from the handling of surrounding spaces. A collation aware of the locale would order accented or non-Latin text better, but nothing in these queries suggests a need for it, and the visible problem is ASCII case and stray spaces.

The method names, parameters and LiveData return types do not change, so the calls that RecaptureRepository makes with district, block and panchayat names remain valid. RecaptureDao_Impl implements this interface, so Room has to process the interface again before the new SQL takes effect. I split the queries over several lines in raw strings because three ordering terms would make the single-line form very hard to read. The comment at the top of the file and the one on the block query should also state the new order, and the district query gets a comment that explains it, since its ordering is the pattern for the other three.

A test on an in-memory database should insert the four district names above and expect exactly "amba", "Bara", " Chopra" and the empty string. For blocks, "barhi", "Bagodar" and "Ichak" under one district should give "Bagodar", "barhi", "Ichak", where the present query gives "Bagodar", "Ichak", "barhi". It should also pass " Chopra" back as the district, with its space, and check that its blocks are still found, because that pins down that the names are returned unaltered. The panchayat and village queries deserve the same order check, since each carries its own copy of the ordering terms.

@@ -2,6 +2,8 @@
  * Room access for the recapture module over beneficiary_recapture, which uses the DISTRICTNAME,
  * BLOCKNAME, PANCHAYATNAME and VILLAGENAME columns. Distinct names are listed one level at a time,
  * each narrowed by the earlier choices, and the last query returns the matching beneficiary rows.
+ * The name lists read alphabetically, ignoring case and surrounding spaces, with blank names last.
+ * The names themselves are returned as stored, because the next level compares them exactly.
  * Downloaded lists are upserted in bulk. Drafts are read newest id first and removed by passing
  * the draft entity.
  */
@@ -21,24 +23,52 @@
 interface RecaptureDao {
 
     //............................. All Fetch and Display to Home Page...............................
-    @Query("SELECT DISTINCT DISTRICTNAME FROM beneficiary_recapture ORDER BY DISTRICTNAME ASC")
+    /**
+     * The first ordering term moves blank names to the end, the second sorts by the name as it is
+     * read, and the last one settles names that differ only in case or spaces. For example,
+     * Bara, amba and an empty name give [amba, Bara, (empty)].
+     */
+    @Query("""
+        SELECT DISTINCT DISTRICTNAME FROM beneficiary_recapture
+        ORDER BY LENGTH(TRIM(DISTRICTNAME)) > 0 DESC,
+            TRIM(DISTRICTNAME) COLLATE NOCASE ASC,
+            DISTRICTNAME ASC
+    """)
     fun getLocalDistrict(): LiveData<List<String>>
 
     /**
-     * Blocks are filtered by DISTRICTNAME, each listed once and sorted ascending. For example,
-     * rows (D,B3), (D,B1), (D,B3) give [B1, B3].
+     * Blocks are filtered by DISTRICTNAME, each listed once and sorted in the same way as the
+     * districts. For example, rows (D,B3), (D,b2), (D,B1), (D,B3) give [B1, b2, B3].
      */
-    @Query("SELECT DISTINCT BLOCKNAME FROM beneficiary_recapture WHERE DISTRICTNAME =:district ORDER BY BLOCKNAME ASC")
+    @Query("""
+        SELECT DISTINCT BLOCKNAME FROM beneficiary_recapture
+        WHERE DISTRICTNAME = :district
+        ORDER BY LENGTH(TRIM(BLOCKNAME)) > 0 DESC,
+            TRIM(BLOCKNAME) COLLATE NOCASE ASC,
+            BLOCKNAME ASC
+    """)
     fun getLocalBlock(district: String) : LiveData<List<String>>
 
-    @Query("SELECT DISTINCT PANCHAYATNAME FROM beneficiary_recapture WHERE DISTRICTNAME=:district AND BLOCKNAME =:block ORDER BY PANCHAYATNAME ASC")
+    @Query("""
+        SELECT DISTINCT PANCHAYATNAME FROM beneficiary_recapture
+        WHERE DISTRICTNAME = :district AND BLOCKNAME = :block
+        ORDER BY LENGTH(TRIM(PANCHAYATNAME)) > 0 DESC,
+            TRIM(PANCHAYATNAME) COLLATE NOCASE ASC,
+            PANCHAYATNAME ASC
+    """)
     fun getLocalPanchayat(district: String, block: String) : LiveData<List<String>>
 
     /**
      * All three parent names must match. For example, a panchayat name that also exists under
      * another block does not bring in that block's villages.
      */
-    @Query("SELECT DISTINCT VILLAGENAME FROM beneficiary_recapture WHERE DISTRICTNAME=:district AND BLOCKNAME =:block AND PANCHAYATNAME =:panchayat ORDER BY VILLAGENAME ASC")
+    @Query("""
+        SELECT DISTINCT VILLAGENAME FROM beneficiary_recapture
+        WHERE DISTRICTNAME = :district AND BLOCKNAME = :block AND PANCHAYATNAME = :panchayat
+        ORDER BY LENGTH(TRIM(VILLAGENAME)) > 0 DESC,
+            TRIM(VILLAGENAME) COLLATE NOCASE ASC,
+            VILLAGENAME ASC
+    """)
     fun getLocalVillage(district: String, block: String, panchayat: String) : LiveData<List<String>>
 
     /**
